Accessibility services can step the pager only one page at a time, and they are never told how many pages there are or which one is showing. In a long document the user cannot tell where they are and must repeat the forward action to get anywhere. The pager should report its page count, and its scroll events should say whether it can scroll, how many pages it has and which is current. It should also let a service go straight to a chosen page. A request for a missing page, or the page already showing, should move nothing and report failure. Single-step scrolling stays as it is.

The delegate has two channels to a service, the event and the node info, and both say very little about position. In onInitializeAccessibilityEvent the base delegate fills in the event and then only the class name is overridden. In onInitializeAccessibilityNodeInfo the node gets a class name and a scrollable flag that is true when the adapter holds more than one item. Neither carries the page count or the current page, although the delegate already reads both from the pager's adapter and currentItem fields.

The effect is easiest to see with a five-page adapter and currentItem at 2. A scroll event from the pager today leaves with the class name, and unless the base fills more in, its item count, from index and to index stay at the platform's undefined value of -1 and its scrollable flag stays false. With the new code the same event carries an item count of 5, both indices at 2 and scrollable set to true. A service then has what it needs to say where the user is.

I restrict this to events of type TYPE_VIEW_SCROLLED. Other event types give the item count and indices different meanings; a focus event, for instance, uses them for focusable elements, and a text event uses the indices for a text range. Overwriting them everywhere would damage information the base delegate has legitimately put there. The class name override continues to apply to every event, as it does now.

For the node, the fitting platform concept is collection info. I describe the pages as one row with as many columns as the adapter has items, so five pages become a 1 by 5 collection. That assumes the pager pages horizontally, which is probably so given its name, but is worth checking in ViewPagerEx. With no adapter or an empty one I set no collection info at all, because a collection of zero columns tells a service nothing useful. A single page still gets a 1 by 1 collection while remaining not scrollable.

The second half of the need is movement. Today performAccessibilityAction first lets the base handle the action, then switches on it, and anything it does not recognise ends at the final return false. Going from page 0 to page 4 therefore takes four separate forward actions. The platform already defines a scroll-to-position action with row and column arguments, so I use that instead of inventing a custom action with its own label and argument key, which services would have no built-in way to fill. Since I present pages as columns, the column argument is the page index.

The position action's identifier comes from getId() on the compat action object, so it is not a compile-time constant and cannot be a case label. That is why it is handled by a plain comparison just ahead of the switch, after the base delegate has had its turn. The forward and backward cases keep their code and their conditions. I considered routing them through the same move routine as the jump, but their bounds test the current item and not the target: with currentItem at -1 the forward condition refuses, whereas a check on the target alone would accept page 0. Merging them would change an answer nobody asked to change.

The jump itself needs firm edges. A missing bundle or a missing column argument yields false; I read the argument with a default of -1, which is never a valid item. With five items, columns 0 to 4 are valid and 5 is refused. I also refuse the page that is already current, because the forward action answers false when it has nowhere to go, and a jump that moves nothing should answer in the same way. So from page 0, column 4 calls setCurrentItem(4) and returns true, while column 0 or 5 returns false and leaves the pager alone.

The action is offered only when there is more than one item, the same threshold as the scrollable flag. Unlike forward, it does not depend on the current page, since from any page there is at least one other to go to. Reading the count for the scrollable flag and the new code now happens in one small method that returns 0 when there is no adapter, so the scrollable expression gives the same result as before: false without an adapter or with one item, true from two items upward. The event, the collection and the bounds check all rest on that same number and cannot disagree.

One thing to keep in mind is when currentItem changes. While the user drags, the pager probably updates it only once a page settles, so scroll events in the middle of a drag would report the page being left. I accept that: the two indices then name one consistent page, and deriving a partly visible range would need scroll geometry that this delegate does not read.

A test should pin down the five-page event at page 2, a non-scroll event whose item count and indices are left as the base set them, and the node's 1 by 5 collection with the position action present. It should cover an absent adapter, an empty one and a single page, where no jump is offered. For the action it should check columns 4, 5, -1 and the current page, plus a null bundle, asserting both the return value and the resulting currentItem. A forward step from page 0 to page 1 guards the existing behaviour. The header comment and the class description also need to mention position, as they describe only the older duties.

@@ -1,7 +1,9 @@
 /*
- * Reports the pager to accessibility services under ViewPagerEx's class name. It offers scroll
- * forward and backward actions based on currentItem and the adapter count, and performs them by
- * moving one item. It reads the pager's adapter and currentItem fields directly.
+ * Reports the pager to accessibility services under ViewPagerEx's class name, together with the
+ * item count and, on scroll events, the current item. It offers scroll forward and backward
+ * actions based on currentItem and the adapter count, and performs them by moving one item. It
+ * also offers a scroll to position action that goes straight to a given item. It reads the
+ * pager's adapter and currentItem fields directly.
  */
 package jp.co.seldevex.dnpiv.view.viewpager;
 
@@ -15,6 +17,7 @@
 
 /**
  * ユーザ補助サービス用のアクセシビリティ支援クラス
+ * （ページ位置の通知と、前後ページおよび指定ページへの移動を提供する）
  */
 class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -27,10 +30,17 @@
     @Override
     public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
 
-        // The base delegate fills in the event first, and only the class name is overridden.
+        // The base delegate fills in the event first. The class name is always overridden, and
+        // the page position is set on scroll events only, because other event types use the item
+        // count and the indices for something else.
         super.onInitializeAccessibilityEvent(host, event);
         // クラス名の設定
         event.setClassName(ViewPagerEx.class.getName());
+
+        // スクロールイベントの場合はページ位置を設定
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            setPagePosition(event);
+        }
     }
 
     @Override
@@ -43,7 +53,19 @@
         info.setClassName(ViewPagerEx.class.getName());
 
         // スクロール可否の判定
-        info.setScrollable(this.pager.adapter != null && this.pager.adapter.getCount() > 1);
+        final int count = getItemCount();
+        info.setScrollable(count > 1);
+
+        // ページ全体を1行のコレクションとして通知
+        if (count > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false));
+        }
+
+        // 移動先となる別のページがあるか検査
+        if (count > 1) {
+            // Offered on every item, since there is always another one to go to.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
 
         // 次ページに運べる余地があるか検査
         if (this.pager.adapter != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.adapter.getCount() - 1) {
@@ -67,6 +89,12 @@
         if (super.performAccessibilityAction(host, action, args)) {
             // Actions the base delegate handles never reach the switch below.
             return true;
+        }
+
+        // 指定ページへの移動
+        // The id is not a compile-time constant, so it cannot be a case of the switch.
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+            return scrollToPosition(args);
         }
 
         switch (action) {
@@ -94,4 +122,43 @@
         }
         return false;
     }
+
+    /** ページ数を返す（アダプタ未設定の場合は0） */
+    private int getItemCount() {
+        return this.pager.adapter != null ? this.pager.adapter.getCount() : 0;
+    }
+
+    /** 指定位置のページが存在するか検査する */
+    private boolean isValidItem(final int item) {
+        return item >= 0 && item < getItemCount();
+    }
+
+    /** イベントにページ数と現在ページを設定する */
+    private void setPagePosition(@NonNull final AccessibilityEvent event) {
+        final int count = getItemCount();
+        event.setScrollable(count > 1);
+
+        if (isValidItem(this.pager.currentItem)) {
+            event.setItemCount(count);
+            event.setFromIndex(this.pager.currentItem);
+            event.setToIndex(this.pager.currentItem);
+        }
+    }
+
+    /** 引数の列番号が示すページへ移動する */
+    private boolean scrollToPosition(final Bundle args) {
+        if (args == null) {
+            return false;
+        }
+
+        // Pages are reported as the columns of a single row, so the column is the item index.
+        final int item = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (!isValidItem(item) || item == this.pager.currentItem) {
+            // Nothing would move, so the action returns false.
+            return false;
+        }
+
+        this.pager.setCurrentItem(item);
+        return true;
+    }
 }
